The reset-password screen forgets its progress when Android recreates it, which can easily happen while the user is away reading the code. A user whose code was already accepted lands back on the first stage, the resend lock disappears, and the country picker can open a second time right after a country was chosen. A recreated screen should come back at the stage the user had reached, with the accepted phone number, code and area, and with whatever is left of the resend wait. The picker should open by itself only on a first start.

This screen practically asks the user to leave it. They request a code, go somewhere else to read it, and come back. If the activity is recreated in between, through a rotation, a locale change or the process being reclaimed in the background, everything the class holds in plain fields is gone, and these lines hold all of their progress that way.

Three things are lost. The first is the stage. `checkVerificationCodeSuccess` expresses it purely as visibility, hiding `mlyEditText` and `mBtNextStep` and showing `mLyPassword` and `mBtConfirm`. The framework does not save visibility, so a new instance starts with whatever the layout declares, which is probably the first stage. Nothing records that the code was accepted.

The second is the pair of kept values. The class comment says Confirm sends the phone number and code kept from the Next tap, and `mCode` is an ordinary field. Bringing back the password section alone would therefore be worse than doing nothing, because Confirm would then have null values to send. The stage and the values have to return together.

The third is the lock on the code button. The timer is a field initialiser with a fixed length of 60000 + 100, and the button is disabled only in the click handler. A new instance gets a timer that has never been started and a button that is enabled again. Suppose 42,300 ms remain when the state is saved and the user returns 20 seconds later. Under the present lines the button is live at once, and a tap sends another request and starts again from 60. It should instead have 22,300 ms left and show 22.

There is a related problem in `initView`. When no area is saved and the locale is not zh, it starts the country picker unconditionally. If this activity is recreated underneath the picker, `initView` probably runs before the picker's answer is delivered, finds the preference still empty, and launches another picker just after the user chose a country. That is the same fault seen from another side: the screen cannot tell a first start from a return.

Saved instance state is the right home for this. The class already uses preferences for the area, but that is a lasting choice, while a half-finished reset belongs to one visit to the screen. Persisting the phone number and code there would let a stale password stage appear days later. Declaring configuration changes in the manifest would cover rotation but not the process being reclaimed, which is the likelier event while the user is in another app.

For the countdown I store the moment it ends and not the milliseconds left. A stored remainder would freeze while the screen is gone, so someone away for two minutes would still find the button locked. `SystemClock.elapsedRealtime()` suits this because it counts through sleep, does not depend on the process being alive, and is unaffected by the user changing the wall clock. On restore I subtract the current reading from the saved end. A positive result starts a timer of that length, and anything else leaves the button alone.

A `CountDownTimer` fixes its length at construction, so the single prebuilt instance has to give way to one made on demand. `startCountDown` takes the length, records the end, disables the button and starts the timer, and both a fresh request and a restore go through it. The fresh length stays 60000 + 100, so the first label is still 60 and the comment about the extra 100 ms still holds. `mCountDownEnd` takes over from `isDownCounting`, which these lines only ever write, and it goes back to 0 when the timer finishes.

Moving the visibility switch into `showPasswordStage` gives the success callback and the restore path one shared definition of the second stage, and setting `mCodeVerified` there means the flag cannot drift from what is displayed. Restore checks that flag first and returns, because the countdown does not matter once the code is accepted. That matches the callback, which stops the timer before switching.

The area needs care as well, since it is sent along with the password. `initView` refills it from the preference, which usually gives the same text but not always. A zh user with nothing saved sees "+86", and after switching the language to English the refill no longer happens. Saving the displayed text and putting it back keeps the area that the code was checked against. A choice coming back from the picker is still applied afterwards, because Android delivers activity results after the instance state is restored.

For the picker I move the automatic launch into `onPostCreate`, which receives the saved bundle and treats null as a first start. Overriding `onCreate` would mean setting a flag before the base class does its setup, which leans on an order I would only be assuming. On a first start without an area the picker still opens by itself, only slightly later in startup. Someone who dismissed it is not asked again after a rotation and can tap the area label, which runs the same `openCountryPicker` helper.

A request in flight at the moment of recreation still loses its reply, because the presenter probably goes away with the old instance. That is tolerable. If a check was pending, the flag is false and the user taps Next again. If a code was being requested, the wait carries on and the message arrives regardless. Keeping requests alive across instances would be a different and much larger piece of work.

`LoginActivity` opens this screen through `startForResult` with no extras. That keeps working unchanged, since no new input is required and a first launch arrives with a null bundle. The two overrides for saving and restoring call super first, so the framework's own handling of the text fields carries on as before.

Tests should recreate the activity in each state. After an accepted code, the password section and Confirm are visible and Confirm sends the original phone number, code and area. During the wait, the button is disabled with a label matching the time left, and once the end has passed it is enabled. With no saved area and a non-zh locale, a first start launches the picker exactly once and a recreation launches none.

@@ -4,7 +4,8 @@
  * section and the Next button are hidden and the password section and Confirm button are shown.
  * Confirm sends the phone number and code kept from the Next tap, with the new password and area,
  * and a successful reset closes the screen. A 60-second CountDownTimer locks the code button
- * between requests.
+ * between requests. The stage, the kept values, the area and the countdown survive the activity
+ * being recreated, which can happen while the user is away reading the code.
  */
 package com.seltalin.tudao.ui.login.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,16 @@
 	 * Trimmed code from the last Next tap, sent again with the new password.
 	 */
 	private String mCode;
+	/**
+	 * True once the code was accepted, that is, while the password stage is shown.
+	 */
+	private boolean mCodeVerified;
+
+	private static final String STATE_CODE_VERIFIED = "code_verified";
+	private static final String STATE_PHONE_NO = "phone_no";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
 	@Override
 	protected ResetPasswordPresenter bindPresenter() {
@@ -86,14 +98,58 @@
 	protected void initView() {
 
 		// With a saved area or a zh locale per APPUtils.isZh, the saved code is shown, falling
-		// back to "+86". Otherwise the country picker opens at once and answers with request code
-		// 12.
-		if (APPUtils.isZh(ResetPasswordActivity.this) || !StringUtils.isEmpty(PreferenceUtil.getString("area", ""))) {
+		// back to "+86". Otherwise onPostCreate opens the country picker on a first start.
+		if (hasArea()) {
 			select_area.setText(PreferenceUtil.getString("area", "+86"));
-		}else {
-			Intent intent = new Intent();
-			intent.setClass(ResetPasswordActivity.this, CountryActivity.class);
-			ResetPasswordActivity.this.startActivityForResult(intent, 12);
+		}
+	}
+
+	private boolean hasArea() {
+		return APPUtils.isZh(ResetPasswordActivity.this) || !StringUtils.isEmpty(PreferenceUtil.getString("area", ""));
+	}
+
+	/**
+	 * Opens the country picker, which answers with request code 12.
+	 */
+	private void openCountryPicker() {
+		Intent intent = new Intent();
+		intent.setClass(ResetPasswordActivity.this, CountryActivity.class);
+		ResetPasswordActivity.this.startActivityForResult(intent, 12);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen has already asked, and the picker's answer may still be on its way.
+		if (savedInstanceState == null && !hasArea()) {
+			openCountryPicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VERIFIED, mCodeVerified);
+		outState.putString(STATE_PHONE_NO, mPhoneNo);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_AREA, select_area.getText().toString());
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+		mCode = savedInstanceState.getString(STATE_CODE);
+		select_area.setText(savedInstanceState.getString(STATE_AREA));
+		if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED)) {
+			showPasswordStage();
+			return;
+		}
+		// The wait went on while the screen was gone, so only the rest of it is counted down.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
 		}
 	}
 
@@ -103,25 +159,40 @@
 		return getCompatColor(R.color.colorWhite);
 	}
 
-	private boolean isDownCounting;
 	/**
 	 * The extra 100 ms keeps the whole-second label from dropping early: about one second in,
 	 * 59,095 ms left shows 59 rather than 58.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000 + 100, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isDownCounting = true;
-			mTvVerificationCode.setText(getString(R.string.count_down_second, millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			isDownCounting = false;
-			mTvVerificationCode.setText(R.string.get_verification_code);
-			mTvVerificationCode.setEnabled(true);
-		}
-	};
+	private static final long COUNT_DOWN_MILLIS = 60000 + 100;
+	/**
+	 * SystemClock.elapsedRealtime() reading at which the code button unlocks, 0 before the first
+	 * countdown and after a finished one.
+	 */
+	private long mCountDownEnd;
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Locks the code button for the given time and shows the seconds left on it.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDownTimer();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mTvVerificationCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvVerificationCode.setText(getString(R.string.count_down_second, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownEnd = 0;
+				mTvVerificationCode.setText(R.string.get_verification_code);
+				mTvVerificationCode.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
 
 	private void stopCountDownTimer() {
 		if (countDownTimer != null) {
@@ -162,14 +233,11 @@
 				}
 				// Disabled before the request so repeat taps send nothing more while the countdown
 				// runs; onFinish enables it again.
-				mTvVerificationCode.setEnabled(false);
-				countDownTimer.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 				mPresenter.getResetCode(mPhoneNo,select_area.getText().toString());
 				break;
 			case R.id.select_area:
-				Intent intent = new Intent();
-				intent.setClass(ResetPasswordActivity.this, CountryActivity.class);
-				ResetPasswordActivity.this.startActivityForResult(intent, 12);
+				openCountryPicker();
 			break;
 			default:
 		}
@@ -198,8 +266,15 @@
 	public void checkVerificationCodeSuccess() {
 		// 停止计时
 		stopCountDownTimer();
-		// Switches to the password stage, where Confirm is shown and mPhoneNo and mCode hold the
-		// values that just passed the check.
+		showPasswordStage();
+	}
+
+	/**
+	 * Switches to the password stage, where Confirm is shown and mPhoneNo and mCode hold the
+	 * values that passed the check. Also used to bring the stage back in a recreated activity.
+	 */
+	private void showPasswordStage() {
+		mCodeVerified = true;
 		mlyEditText.setVisibility(View.GONE);
 		mBtNextStep.setVisibility(View.GONE);
 
